The server address, report host and app key are each settled separately, from the APK's config block, from what the app supplies, or from a built-in constant. Once settled, only the resulting strings remain, so nobody can tell which of the three supplied a given value, or whether the primary or the secondary set was in force. That makes a wrongly packaged or misconfigured build hard to diagnose. Let callers ask, for each of the three values, where it came from, and also which set was chosen. The values themselves and the way they are picked must not change.

The constructor settles three strings, and for each of them it walks the same ladder. A non-empty saved value wins, otherwise the AppInfo getter is asked, and if that answer is null or empty a constant takes its place. When isTrackingEnabled is true the ladder uses the saved values and the DEFAULT_ constants; when it is false it uses the main values and the FALLBACK_ constants. Only the winning string is kept, in serverUrl, reportHost or appKey.

The need comes from what is thrown away there. At the moment of assignment the constructor knows exactly which rung supplied the string, because it is inside that very branch, but nothing records it. Afterwards a getter returns a plain String, and a report host taken from the packaged block looks just like one returned by the app. Somebody wondering why a build reports to an unexpected place has to rebuild the decision by hand.

The question is also not one question but three. Each field falls through independently, so a block that carries a server URL but no app key gives a mixed result: the URL comes from the block and the key from the app or a constant. A single marker for the whole object would be wrong in precisely the half-filled case that is most worth diagnosing. I therefore want one source per value, stored beside it.

A small enum with three constants fits the ladder: APK_BLOCK, APP_INFO and BUILT_IN, declared in order of priority. I prefer it to strings or integers because a caller can switch over it, and because the names can carry a short description each. I nest it in EndpointConfig, since the ladder it describes belongs to this class and means little elsewhere.

The alternative the code suggests is to work the source out later, by comparing the final string with the constants or by calling the AppInfo getter again. That is unreliable. An app may legitimately return the same text as a built-in constant, and then a comparison names the wrong supplier. The app may also return something different the second time, while the stored value stays what it was. Recording the source in the branch that makes the choice avoids both problems.

The source alone leaves one ambiguity. A value from the block may be a saved one or a main one, and a built-in value may be a DEFAULT_ or a FALLBACK_ constant. Doubling the enum to cover this would repeat the same fact three times, because the set is chosen once for all three fields. A single boolean, primarySet, states it better. I assign it from isTrackingEnabled before the branch and then branch on the field, so the recorded answer is the one that decided, and the app is still asked only once.

Reading isTrackingEnabled again later would not replace that field. The header comment says that the first AppInfo passed fixes the values for the whole process, so an app whose setting flips afterwards keeps the endpoints of the earlier answer. The stored flag keeps describing the choice that was actually made, which is what a diagnosis needs, even where it differs from the app's present setting.

For the two lower rungs I add a small private helper, sourceWithoutBlock, which takes the string the app returned and gives BUILT_IN if it is empty and APP_INFO otherwise. It applies the same TextUtils.isEmpty test to the same local variable that picks the value, so value and source cannot disagree. It also saves writing the same conditional six times. The existing data variable is reused, so each AppInfo getter is still called at most once, and only when the saved value is empty.

Take a first example with isTrackingEnabled true, a null savedServerUrl, an AppInfo server URL of "", a savedReportHost of "r1", an empty savedAppKey and an AppInfo key of "k2". The present lines give DEFAULT_SERVER_URL, "r1" and "k2", and nothing more. The new lines give the same three strings, plus BUILT_IN, APK_BLOCK and APP_INFO in that order, with primarySet true. The mixture is now readable at a glance.

Take a second example with isTrackingEnabled false, an empty mainAppKey and the same AppInfo key "k2". The present lines set appKey to "k2", which is also what the other branch gives when its saved key is empty, so the string says nothing about the set. The new lines still give "k2", with the source APP_INFO and primarySet false. If the app returns null instead, the key is FALLBACK_APP_KEY and the source is BUILT_IN, whatever text that constant holds.

For access I follow the shape that is already there: static getters that take an AppInfo and go through getInstance. Each value getter gets a companion for its source, and one more getter answers which set was used. This has a consequence I want to state in the docs: asking for a source first creates the shared instance from the config passed in, just as asking for a value does. A caller that only wants diagnostics should therefore pass the same AppInfo it uses for the values.

Compatibility is simple, because everything is additive. The three string fields, the three existing getters and the constructor keep their signatures, and the conditions that pick each string keep their order. AppInfoWrapper hands its delegate to getServerUrl, getReportHost and getAppKey, and it goes on getting the same strings. It has no need to know about sources, so I leave it alone.

Some comments have to move with the code. The note above appKey says that each branch assigns all three final fields, which stops being the full story once sources are assigned there as well and primarySet is set before the branch. The remark in getReportHost about the other two getters also becomes too narrow. The header and the class description should mention the recorded sources. The new source fields are final, so the compiler itself insists that every path through both branches sets each of them.

A test should build the object with stubbed saved values and a stub AppInfo, and check value and source together for all three rungs in both sets. The half-filled block deserves its own case, because it proves that the sources are independent. So does an app value equal to the built-in constant's text, provided that text is not empty, which must report APP_INFO. I would also count calls on the stub, to pin that isTrackingEnabled is read once and that no getter is called when the block already supplies the value.

@@ -4,7 +4,8 @@
  * parses, then the AppInfo getters, then built-in constants. isTrackingEnabled picks the set: the
  * primary saved values with the DEFAULT_ constants, or the secondary saved values with the
  * FALLBACK_ constants. Every static getter goes through getInstance, so the first AppInfo passed
- * fixes the values for the whole process. isPackageInstalled separately checks whether
+ * fixes the values for the whole process. The source that supplied each value, and which set was
+ * picked, are recorded beside the values. isPackageInstalled separately checks whether
  * PACKAGE_NAME was installed by EXPECTED_INSTALLER and caches the answer.
  */
 package sdk.stats.core.internal;
@@ -30,8 +31,27 @@
  * 1. 读取和管理服务器配置
  * 2. 提供默认配置和回退机制
  * 3. 检查指定包的安装来源
+ * 4. 记录每个配置值的来源，便于排查配置问题
  */
 public class EndpointConfig {
+    /**
+     * 配置值的来源，按优先级从高到低排列
+     */
+    public enum Source {
+        /**
+         * 从APK中的配置块读取
+         */
+        APK_BLOCK,
+        /**
+         * 由AppInfo接口提供
+         */
+        APP_INFO,
+        /**
+         * 内置常量（DEFAULT_ 或 FALLBACK_）
+         */
+        BUILT_IN
+    }
+
     // 单例实例
     public static EndpointConfig instance;
     // 配置文件名
@@ -60,9 +80,16 @@
     public final String serverUrl;
     public final String reportHost;
     /**
-     * Each branch of the constructor assigns all three final fields exactly once.
+     * Each branch of the constructor assigns the three values and their three sources exactly
+     * once; primarySet is assigned before the branch.
      */
     public final String appKey;
+    // 各配置值的来源，与上面三个属性一一对应
+    public final Source serverUrlSource;
+    public final Source reportHostSource;
+    public final Source appKeySource;
+    // 是否使用第一组配置，创建实例时确定
+    public final boolean primarySet;
 
     /**
      * 构造函数，读取配置文件和配置接口
@@ -96,27 +123,34 @@
         }
         
         // 根据 isTrackingEnabled 决定使用哪组配置
-        if (config.isTrackingEnabled()) {
+        this.primarySet = config.isTrackingEnabled();
+        if (this.primarySet) {
             // 使用保存的配置、接口配置或默认配置
             if (TextUtils.isEmpty(savedServerUrl)) {
                 // A non-empty saved value wins; otherwise an AppInfo value that is null or ""
                 // gives way to DEFAULT_SERVER_URL.
                 String data = config.getServerUrl();
                 this.serverUrl = TextUtils.isEmpty(data) ? DEFAULT_SERVER_URL : data;
+                this.serverUrlSource = sourceWithoutBlock(data);
             } else {
                 this.serverUrl = savedServerUrl;
+                this.serverUrlSource = Source.APK_BLOCK;
             }
             if (TextUtils.isEmpty(savedReportHost)) {
                 String data = config.getReportHost();
                 this.reportHost = TextUtils.isEmpty(data) ? DEFAULT_REPORT_HOST : data;
+                this.reportHostSource = sourceWithoutBlock(data);
             } else {
                 this.reportHost = savedReportHost;
+                this.reportHostSource = Source.APK_BLOCK;
             }
             if (TextUtils.isEmpty(savedAppKey)) {
                 String data = config.getAppKey();
                 this.appKey = TextUtils.isEmpty(data) ? DEFAULT_APP_KEY : data;
+                this.appKeySource = sourceWithoutBlock(data);
             } else {
                 this.appKey = savedAppKey;
+                this.appKeySource = Source.APK_BLOCK;
             }
         } else {
             // 使用第二组保存的配置、接口配置或备用配置
@@ -125,22 +159,39 @@
                 // constant.
                 String data = config.getServerUrl();
                 this.serverUrl = TextUtils.isEmpty(data) ? FALLBACK_SERVER_URL : data;
+                this.serverUrlSource = sourceWithoutBlock(data);
             } else {
                 this.serverUrl = mainServerUrl;
+                this.serverUrlSource = Source.APK_BLOCK;
             }
             if (TextUtils.isEmpty(mainReportHost)) {
                 String data = config.getReportHost();
                 this.reportHost = TextUtils.isEmpty(data) ? FALLBACK_REPORT_HOST : data;
+                this.reportHostSource = sourceWithoutBlock(data);
             } else {
                 this.reportHost = mainReportHost;
+                this.reportHostSource = Source.APK_BLOCK;
             }
             if (TextUtils.isEmpty(mainAppKey)) {
                 String data = config.getAppKey();
                 this.appKey = TextUtils.isEmpty(data) ? FALLBACK_APP_KEY : data;
+                this.appKeySource = sourceWithoutBlock(data);
             } else {
                 this.appKey = mainAppKey;
+                this.appKeySource = Source.APK_BLOCK;
             }
         }
+    }
+
+    /**
+     * 配置块中没有该值时，判断来源是接口还是内置常量
+     * @param data 接口返回的值
+     * @return 接口值非空时返回APP_INFO，否则返回BUILT_IN
+     */
+    private static Source sourceWithoutBlock(String data) {
+        // The constructor picks the value with the same emptiness test, so value and source
+        // always agree.
+        return TextUtils.isEmpty(data) ? Source.BUILT_IN : Source.APP_INFO;
     }
 
     /**
@@ -214,9 +265,18 @@
      * 获取报告主机地址
      */
     public static String getReportHost(AppInfo config) {
-        // Like the other two getters, this creates the shared instance on first use from the
-        // config passed here.
+        // Like every getter here that takes an AppInfo, this creates the shared instance on
+        // first use from the config passed here.
         return getInstance(config).reportHost;
+    }
+
+    /**
+     * 获取报告主机地址的来源
+     * @param config 配置接口实现，仅在首次创建实例时使用
+     * @return 提供报告主机地址的来源
+     */
+    public static Source getReportHostSource(AppInfo config) {
+        return getInstance(config).reportHostSource;
     }
 
     /**
@@ -227,9 +287,38 @@
     }
 
     /**
+     * 获取应用密钥的来源
+     * @param config 配置接口实现，仅在首次创建实例时使用
+     * @return 提供应用密钥的来源
+     */
+    public static Source getAppKeySource(AppInfo config) {
+        return getInstance(config).appKeySource;
+    }
+
+    /**
      * 获取服务器URL
      */
     public static String getServerUrl(AppInfo config) {
         return getInstance(config).serverUrl;
     }
+
+    /**
+     * 获取服务器URL的来源
+     * @param config 配置接口实现，仅在首次创建实例时使用
+     * @return 提供服务器URL的来源
+     */
+    public static Source getServerUrlSource(AppInfo config) {
+        return getInstance(config).serverUrlSource;
+    }
+
+    /**
+     * 是否使用第一组配置
+     * @param config 配置接口实现，仅在首次创建实例时使用
+     * @return 使用第一组配置返回true，使用第二组配置返回false
+     */
+    public static boolean isPrimarySet(AppInfo config) {
+        // Reports the choice made when the instance was built, even if isTrackingEnabled has
+        // changed since.
+        return getInstance(config).primarySet;
+    }
 }
